The text-fit setting for the double-column emoji questionnaire can only be switched on or off. While it is on, nothing in the setting can limit how far one long option affects the text size of the others. Let the payload say, through an optional boolean key `link_per_row`, that sizes are linked only within a row of two. Also let code ask the setting whether two option positions share a size. Payloads without the key must mean what they mean today. Equality, hash and printed form should cover the new value, and serializers that write defaults will include it.

The setting carries exactly one piece of information. `enable` is the only instance field, the descriptor is built for one element, and the decoding loop throws `UnknownFieldException` for any index other than 0 or the end marker. Whoever tunes the questionnaire therefore has two states: linked sizes or no linked sizes. The names suggest that linking means options are brought to a common text size, probably the smallest one needed. In that case a single long label pulls down options that sit nowhere near it.

The useful middle state is linking inside a row. Two options side by side look wrong at different sizes, while options several rows apart can differ without much harm. I want that as a second boolean, `linkPerRow`, under the key `link_per_row` and defaulting to false. False has to be the default because every payload in use today lacks the key, and those payloads must go on meaning that linking, when enabled, covers all options.

I considered turning `enable` into a multi-valued mode, but that changes the type of a key that servers already send. A numeric limit on shrinking is another possibility. It raises questions of units and invalid values, and it would need an element type this serializer does not handle yet. A second boolean reuses `decodeBooleanElement` and `encodeBooleanElement` exactly as they are called now, and the entry in `childSerializers` can simply be repeated because the element type is the same.

A bare flag would leave every reader to decide what a row is, so I also want the setting to answer the question itself. `sharesTextSize` takes two positions, counted from 0, left to right and then down, and compares `first / 2` with `second / 2` when `linkPerRow` is set. With `enable` false, a position shares only with itself. With `enable` true and `linkPerRow` false, any two positions share. It assumes non-negative positions, since integer division would put -1 and 0 in the same row. The layout code still has to call it before anything changes on screen, and I have to check there that options really fill the grid in that order.

The constructors need care. The two-argument one may have callers besides the serializer, so it stays and delegates with `linkPerRow` false, which gives the default whatever bit 1 of the mask holds. The new three-argument one takes over the existing body and reads bit 1 for the new field. Its expression yields true only when the bit is set and the value is true, so an absent field becomes false. The one-argument constructor ignores its mask and has to assign both final fields.

Take the payload `{"enable":true,"link_per_row":true}`. Today the descriptor has no such key, so, depending on how the decoder is configured, the key is either skipped or rejected. At best the result is an object with `enable` true and nothing else. With two elements, the loop sees index 0 and then index 1, the mask ends at 3, and the object has both fields true. `sharesTextSize(0, 1)` is then true and `sharesTextSize(1, 2)` is false.

Take `{"enable":false}` next. Today the loop sets the mask to 1 and the constructor keeps false. Afterwards the mask is still 1, `enable` is still false, and `linkPerRow` falls to false because bit 1 is clear. An empty object leaves the mask at 0 and gives `enable` true, as it does now, plus `linkPerRow` false. The loader decodes through `Companion.serializer()` and can fall back to `DEFAULT`, so it needs no change.

The sequential branch is the one place where old data could matter. It reads elements without asking for indexes, so it must now read element 1 as well and start the mask at 3. A positional format that stored only one element would no longer line up. The loader passes a JSON value to its codec, and JSON input probably goes through the indexed loop, so I accept this. It is worth confirming that nobody feeds this serializer from a binary format.

On the writing side I follow the rule already used for `enable`: skip the value when it equals its default, unless the encoder asks for defaults. An encoder that skips defaults therefore produces the same output as before for any object with `linkPerRow` false. One that writes defaults gains `"link_per_row":false`. `fieldValues` gets the second value so equality sees it. `hashCode` then builds on that same array, and the `toString` pattern needs a second placeholder, otherwise the new value would silently be missing from the text. Hash values change as a result: the hash for `enable` true goes from 1262 to 40359 with `linkPerRow` false.

Tests should pin down decoding of the empty object, of each key alone and of both together, including `link_per_row` sent before `enable`. They should check that the two-argument constructor with mask 3 still leaves `linkPerRow` false, and that a round trip keeps a true value. For `sharesTextSize`, positions 0 and 1, 1 and 2, and 2 and 3 cover the row boundary, each tried with linking off, linking on, and linking per row. Two objects that differ only in `linkPerRow` must not be equal.

@@ -1,10 +1,10 @@
 /*
- * Holds one boolean setting, enable, which defaults to true, together with its
- * kotlinx.serialization serializer. Initializing the class registers the setting key and a
+ * Holds two boolean settings, enable, which defaults to true, and linkPerRow, which defaults to
+ * false, with their kotlinx.serialization serializer. Initializing the class registers the setting key and a
  * description with NorraVioMgr, then builds a DEFAULT instance and a lazy value that
- * KmpDoubleColEmojiNpsTextFitOptLoader fills in. The serializer reads the field by index and
- * passes the constructor a bitmask of the fields it saw; the constructor falls back to true when
- * the field was absent. equals, hashCode and toString all work from the single field.
+ * KmpDoubleColEmojiNpsTextFitOptLoader fills in. The serializer reads the fields by index and
+ * passes the constructor a bitmask of the fields it saw; the constructor falls back to the default
+ * of each absent field. equals, hashCode and toString all work from both fields.
  */
 package kmp.nps.config;
 
@@ -47,6 +47,11 @@
      */
     public static final Lazy<KmpDoubleColEmojiNpsTextFitOpt> DEFAULT_LAZY;
     public final boolean enable;
+    /**
+     * When true, only options in the same row share a text size; when false, all options do. It has
+     * no effect while enable is false.
+     */
+    public final boolean linkPerRow;
 
     public static final class Companion {
         static {
@@ -72,18 +77,28 @@
     }
 
     /**
-     * The mask argument is ignored, so every instance built this way has enable set to true.
+     * The mask argument is ignored, so every instance built this way has enable set to true and
+     * linkPerRow set to false.
      */
     public KmpDoubleColEmojiNpsTextFitOpt(int mask) {
         super();
         this.enable = true;
+        this.linkPerRow = false;
     }
 
     /**
      * Bit 0 of seenMask marks enable as present in the input. For example, mask 1 with false gives
-     * false, while mask 0 gives true whatever value is passed.
+     * false, while mask 0 gives true whatever value is passed. linkPerRow is always false here.
      */
     public KmpDoubleColEmojiNpsTextFitOpt(int seenMask, boolean enable) {
+        this(seenMask, enable, false);
+    }
+
+    /**
+     * Bit 0 of seenMask marks enable as present and bit 1 marks linkPerRow. A field whose bit is
+     * clear takes its default, whatever value is passed.
+     */
+    public KmpDoubleColEmojiNpsTextFitOpt(int seenMask, boolean enable, boolean linkPerRow) {
         super();
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, KmpDoubleColEmojiNpsTextFitOpt.Serializer.INSTANCE.getDescriptor());
@@ -93,6 +108,7 @@
         } else {
             this.enable = true;
         }
+        this.linkPerRow = (seenMask & 2) != 0 && linkPerRow;
     }
 
     public KmpDoubleColEmojiNpsTextFitOpt() {
@@ -100,10 +116,21 @@
     }
 
     /**
-     * equals and toString both use this array, so they stay in step if fields are added.
+     * Tells whether the options at two positions must use the same text size. Positions count from
+     * 0, left to right and then down, with two options to a row.
+     */
+    public final boolean sharesTextSize(int first, int second) {
+        if (!this.enable) {
+            return first == second;
+        }
+        return !this.linkPerRow || first / 2 == second / 2;
+    }
+
+    /**
+     * equals, hashCode and toString all use this array; toString needs one placeholder per field.
      */
     public final Object[] fieldValues() {
-        return new Object[]{Boolean.valueOf(this.enable)};
+        return new Object[]{Boolean.valueOf(this.enable), Boolean.valueOf(this.linkPerRow)};
     }
 
     public final boolean equals(Object other) {
@@ -123,12 +150,12 @@
     }
 
     public final int hashCode() {
-        // The hash is built from the same single field as equals, which keeps the two consistent.
-        return Objects.hash(new Object[]{Boolean.valueOf(this.enable)});
+        // The hash is built from the same array as equals, which keeps the two consistent.
+        return Objects.hash(this.fieldValues());
     }
 
     public final String toString() {
-        return FormatUtils2.format("KmpDoubleColEmojiNpsTextFitOpt:%s", this.fieldValues());
+        return FormatUtils2.format("KmpDoubleColEmojiNpsTextFitOpt:%s,%s", this.fieldValues());
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -136,11 +163,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The descriptor lists one element, enable, marked optional, so input without it still
-            // decodes.
+            // The descriptor lists two elements, enable and link_per_row, both marked optional, so
+            // input without them still decodes.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmp.nps.config.KmpDoubleColEmojiNpsTextFitOpt",
-                    INSTANCE, 1);
+                    INSTANCE, 2);
             serialDescriptor.addElement("enable", true);
+            serialDescriptor.addElement("link_per_row", true);
             descriptor = serialDescriptor;
         }
 
@@ -151,7 +179,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{h_2.a};
+            return new KSerializer[]{h_2.a, h_2.a};
         }
 
         @Override
@@ -159,20 +187,23 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // Sequential decoding reads element 0 unconditionally, so the field counts as present
-            // and the mask starts at 1.
-            int seenMask = 1;
+            // Sequential decoding reads both elements unconditionally, so both fields count as
+            // present and the mask starts at 3.
+            int seenMask = 3;
             boolean enable;
+            boolean linkPerRow;
             if (compositeDecoder.decodeSequentially()) {
                 enable = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                linkPerRow = compositeDecoder.decodeBooleanElement(descriptor, 1);
             } else {
-                // If enable never appears in the input, it stays false here but the mask stays 0,
-                // so the constructor substitutes true.
+                // If enable never appears in the input, it stays false here but bit 0 of the mask
+                // stays clear, so the constructor substitutes true.
                 enable = false;
+                linkPerRow = false;
                 int seen = 0;
                 boolean reading = true;
                 while (reading) {
-                    // Index -1 signals the end of the structure. Any index other than 0 is
+                    // Index -1 signals the end of the structure. Any index other than 0 or 1 is
                     // rejected with UnknownFieldException.
                     int index = compositeDecoder.decodeElementIndex(descriptor);
                     if (index == -1) {
@@ -180,6 +211,9 @@
                     } else if (index == 0) {
                         enable = compositeDecoder.decodeBooleanElement(descriptor, 0);
                         seen |= 1;
+                    } else if (index == 1) {
+                        linkPerRow = compositeDecoder.decodeBooleanElement(descriptor, 1);
+                        seen |= 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -188,7 +222,7 @@
             }
             // endStructure is called only after every element has been consumed.
             compositeDecoder.endStructure(descriptor);
-            return new KmpDoubleColEmojiNpsTextFitOpt(seenMask, enable);
+            return new KmpDoubleColEmojiNpsTextFitOpt(seenMask, enable, linkPerRow);
         }
 
         @Override
@@ -204,6 +238,10 @@
                 // setting.
                 compositeEncoder.encodeBooleanElement(descriptor, 0, opt.enable);
             }
+            // linkPerRow follows the same rule with its own default, false.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || opt.linkPerRow) {
+                compositeEncoder.encodeBooleanElement(descriptor, 1, opt.linkPerRow);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
